When a subsidy is claimed or runs out, the floating claim panel and use panel swap in a single frame. The jump is easy to miss, and a tap aimed at one panel can land on the other. Please make the two panels cross-fade briefly when the shown panel really changes. The first response, repeated responses for the same panel and changes made off screen should still apply at once. If the answer flips mid-fade, it should turn round smoothly. Taps on the floating view during a fade should reach neither panel nor the page behind.

The whole switch lives in showUI. It turns the ReceiveSubsidy argument into showUse and then makes two visibility calls, GONE for one child and VISIBLE for the other. Both calls happen in the same pass, so the user sees one panel in one frame and a different one in the next. Nothing is wrong logically, but for a floating element that carries the claim and use actions it is abrupt.

The abruptness has a practical side too. The two children sit in the same container, so a finger already on its way to the claim panel can come down on the use panel an instant after a response arrives. A short transition makes the change noticeable, and it gives me a natural window in which a tap should not count for either side.

SidyDetailActivity drives this view through frameInfo, listTimeFrame and receive, and none of those signatures needs to move. The transition belongs behind showUI, because that is the one method that decides which child is seen. The activity should not have to know that a fade exists.

The simplest idea is to start a separate property animation on each child and hide the outgoing one when its animation ends. I decide against that because it leaves two running things to cancel and two alphas that can drift apart when a response arrives halfway. One number describes the state better: useShare, 0 when only the claim panel is seen and 1 when only the use panel is. A single ValueAnimator moves that number, and blend derives both alphas from it.

Not every call to showUI is a switch. The present code repeats its visibility calls for every frameInfo or receive response, which is harmless when they are instantaneous, but a fade replayed on each refresh would flicker. So I remember which panel is wanted in showingUse and whether any response has picked one yet in panelPicked. Before the first pick there is no meaningful panel to fade from, whatever the layout happens to start with, so that case settles immediately.

Take the claim panel settled on screen and a response carrying a subsidy. Under the present lines showUse becomes true, the claim panel goes to GONE and the use panel to VISIBLE in that same call. Under the new lines the use panel becomes VISIBLE at alpha 0, the animator runs useShare from 0 to 1 over FADE_MILLIS, which is 200, and with the default easing both alphas are 0.5 at the midpoint. When it ends, the claim panel goes to GONE and both alphas are back at 1.

Now suppose that at the midpoint a response without a subsidy arrives. The present lines would simply flip the two flags again. With the shared number, startFade stops the running animator and begins a new one from 0.5 down to 0. Scaling the duration by the remaining distance gives 100 milliseconds, so the reversal keeps the same pace and there is no jump back to full opacity first.

If a second response for the same panel arrives while the fade is heading there, showUI leaves the animator alone. If no fade is running, settleUI hides the other child again exactly as today. I keep that repeat on purpose, together with the VISIBLE call for the wanted panel, so a refresh still restores the expected visibility if a child has changed its own in the meantime. For the same reason the end of the fade only hides the outgoing panel and never forces the incoming one visible again.

A fade only makes sense when someone can see it. canFade therefore asks isShown and checks for a non-zero width, and otherwise the switch is applied on the spot. It also requires both children to be present, because onDestory clears those references and blend sets alpha on both without checking. settleUI does check, so a late response after destruction still passes the same null references to ViewUtils.visibleStatus as it does now and adds no new failure of its own.

Touches need care. Returning true early from dispatch would strand a child that already holds a pressed finger, since it would never learn that the gesture is over. Intercepting makes the framework send that child a cancel, which is the proper way out. Interception alone is not enough, though, because a fresh touch that the container does not consume would fall through to the page behind it. So onTouchEvent also claims the event while panelFade is set, and both methods defer to super otherwise. A gesture that begins during the fade stays with the container and does not reach a panel even if the fade ends before the finger lifts.

There are two ways the view can go away mid-fade. On detach I settle the pair, so a view that is attached again later shows one panel at full opacity. In onDestory the animator has to stop before the child references are cleared, otherwise the next animation frame would call setAlpha on null. stopFade removes the listeners before cancelling, because a cancelled ValueAnimator still reports its end and that callback would otherwise settle the panels in the middle of a reversal.

The class comment says that frameInfo and receive toggle visibility first and then hand over the data. That order still works in our favour: the incoming panel is transparent when the switch starts and is filled before the next frame is drawn, so the fade reveals finished content. The comment and the remark about exactly one child being visible both need rewording, since for up to 200 milliseconds there are now two. If the container wraps its content, it will probably keep the larger of the two sizes until the fade ends.

One assumption still has to be checked: that neither child sets alpha on its own root view. If one of them does, settleUI would overwrite it with 1. Given that the two are separate panels with their own buttons and countdowns, any dimming is probably applied to inner views, but a quick look at both classes is worthwhile.

Tests should pin down the state rather than the look. The first response leaves exactly one child visible at alpha 1 with no animator running, and so does a switch made while the container is not shown. A real switch on screen keeps both visible until the end, then leaves the outgoing one GONE with both alphas at 1. A reversal must end on the last requested panel, a repeated response must not restart the fade, a tap during the fade must reach no child, and destroying the view mid-fade must not throw on a later frame.

@@ -3,14 +3,20 @@
  * them. showUI decides which child is visible: a non-null ReceiveSubsidy shows the use panel, and
  * null shows the claim panel. Time-frame responses push the same remaining seconds into both
  * children, so whichever panel becomes visible already has its countdown set. frameInfo and
- * receive first toggle visibility and then pass the data to the child that will show it.
+ * receive first start the switch and then pass the data to the child that will show it. When the
+ * panel really changes on screen, the two children cross-fade; in every other case the switch is
+ * applied at once.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +35,27 @@
     private SidySuspenReceiveView v_suspen_receive;
     private SidySuspenUseView     v_suspen_use;
 
+    /**
+     * Length of a complete cross-fade; a fade that turns round midway takes only its share.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * panelPicked is false until the first response has chosen a panel; showingUse is that choice.
+     */
+    private boolean panelPicked;
+    private boolean showingUse;
+
+    /**
+     * 0 means only the claim panel is seen, 1 means only the use panel is seen.
+     */
+    private float useShare;
+
+    /**
+     * The running cross-fade, or null when the panels are settled.
+     */
+    private ValueAnimator panelFade;
+
     public SidySuspenView(Context context) {
         this(context, null);
     }
@@ -53,6 +80,29 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * While the panels cross-fade, neither of them may react to a tap. Intercepting also sends a
+     * cancel to a child that is already being pressed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return panelFade != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during a fade, so that the tap does not fall through to the page behind.
+        return panelFade != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (panelFade != null) {
+            settleUI();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,17 +167,89 @@
      * 切换领取/使用悬浮的显示
      */
     private void showUI(ReceiveSubsidy data) {
-        // The two visibility calls in each branch keep exactly one child visible.
-        boolean showUse = false;
-        if (data != null) {
-            showUse = true;
-        }
+        boolean showUse = data != null;
+        boolean switching = panelPicked && showUse != showingUse;
+        panelPicked = true;
+        showingUse = showUse;
+
         if (showUse) {
-            ViewUtils.visibleStatus(v_suspen_receive, View.GONE);
             ViewUtils.visibleStatus(v_suspen_use, View.VISIBLE);
         } else {
+            ViewUtils.visibleStatus(v_suspen_receive, View.VISIBLE);
+        }
+
+        // Both children are visible only during a fade. A fade that already heads for the wanted
+        // panel is left running.
+        if (switching && canFade()) {
+            startFade();
+        } else if (switching || panelFade == null) {
+            settleUI();
+        }
+    }
+
+    private boolean canFade() {
+        return v_suspen_receive != null && v_suspen_use != null && isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Fades from the current mix of both panels to the one chosen by showingUse.
+     */
+    private void startFade() {
+        stopFade();
+        float target = showingUse ? 1f : 0f;
+        blend(useShare);
+        panelFade = ValueAnimator.ofFloat(useShare, target);
+        panelFade.setDuration((long) (FADE_MILLIS * Math.abs(target - useShare)));
+        panelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blend((Float) animation.getAnimatedValue());
+            }
+        });
+        panelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelFade = null;
+                settleUI();
+            }
+        });
+        panelFade.start();
+    }
+
+    /**
+     * Stops a running fade where it is; its end listener is not called.
+     */
+    private void stopFade() {
+        if (panelFade != null) {
+            ValueAnimator fade = panelFade;
+            panelFade = null;
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private void blend(float share) {
+        useShare = share;
+        v_suspen_use.setAlpha(share);
+        v_suspen_receive.setAlpha(1f - share);
+    }
+
+    /**
+     * Hides the panel that is not wanted and makes both opaque again, without any fade.
+     */
+    private void settleUI() {
+        stopFade();
+        useShare = showingUse ? 1f : 0f;
+        if (showingUse) {
+            ViewUtils.visibleStatus(v_suspen_receive, View.GONE);
+        } else {
             ViewUtils.visibleStatus(v_suspen_use, View.GONE);
-            ViewUtils.visibleStatus(v_suspen_receive, View.VISIBLE);
+        }
+        if (v_suspen_receive != null) {
+            v_suspen_receive.setAlpha(1f);
+        }
+        if (v_suspen_use != null) {
+            v_suspen_use.setAlpha(1f);
         }
     }
 
@@ -136,6 +258,9 @@
      * null checks.
      */
     public void onDestory() {
+        // The fade touches both children, so it has to stop before they are dropped.
+        stopFade();
+
         if (v_suspen_receive != null) {
             v_suspen_receive.onDestory();
             v_suspen_receive = null;
